The obstruction check in the sign error test proves nothing. The only sign Steve can aim at sits at z 7, already too far away. So after the stone goes down at z 3, "lb sign set" and "lb sign remove" still fail only because of distance. A plug-in that ignored blocks in the line of sight would pass the test just as well. The test should place a sign within reach behind the stone and confirm both commands refuse it. It should then confirm the same sign links once the stone is gone, so the stone is shown to be the cause. The far sign should stay unlinked throughout.

The `errors` test builds one scene. Steve joins at 0.5 64 0.5, facing +z with pitch 0. He is opped, a `kills` board is created, and a standing oak sign goes at 0 65 7. The comment says nothing is linked and that the only sign is at z 7. The test first checks the console and the argument errors. Then it runs "lb sign set kills 1" as Steve and expects `sign-target-not-found`. The comment for that step says the sign is more than 5 blocks away and then that a stone is in front of it.

The next step is where the test goes wrong. It places STONE at 0 65 3 and runs the same set command again, expecting `sign-target-not-found`. It then runs "lb sign remove" and expects the same message. The comment says the stone stands between Steve and every block further along +z. That is true, but the only block beyond it that matters is the sign at z 7, and that sign was already out of reach before the stone existed. Both assertions after the stone would pass whether or not the plug-in's targeting stops at solid blocks. A target lookup that went straight through stone would still find nothing within 5 blocks and give the same message. The line-of-sight rule is not pinned down at all.

The remove assertion has the same hole. Its comment says remove also needs a sign in view. With no sign in range at all, though, "not in view" and "not in range" cannot be told apart.

The fix I want keeps the far sign and its out-of-reach assertion, since distance is a case worth covering. The obstruction case then gets its own sign, one that would be a valid target if nothing were in the way. I put an OAK_WALL_SIGN at 0 65 4, directly behind the stone at 0 65 3. I use a wall sign rather than the standing one because `linkedSign` already shows that a wall sign two blocks ahead of this exact AIMING position is targeted and linked. So the only new factor is the stone, not the sign's shape. Steve's eyes are at about y 65.6, so his sight line runs through blocks 0 65 3 and 0 65 4. The front of the z 4 block is 3.5 blocks from his eyes, well inside the limit of 5 that the comment states.

With the stone and the near sign in place, both set and remove must answer `sign-target-not-found`. The sign manager must return null for 0 65 4, and signs.yml must have no `signs.world_0_65_4` entry. That covers the refusal side. A refusal alone could still be explained by something else, such as the near sign never being placed correctly. So the test then clears the stone and repeats the set command on the same sign. It should now get `sign-linked` with `%lb%` set to kills and `%rank%` set to 1. The title line of the z 4 sign should become "§1[kills]", and signs.yml should record `signs.world_0_65_4.lb` as kills. If clearing one block turns a refusal into a link, the stone is shown to be what blocked it.

Clearing the stone uses the same `block` command with AIR. The test already sets blocks by material name, so AIR should probably be accepted like any other material. That is the one assumption about the test harness I rely on here.

Linking into a real sign needs a board with an entry. `linkedSign` says linking waits until the board has an entry, so there is a rank 1 to show. It sets Steve's `%kills%` before creating the board and waits with `await(() -> !top("kills").isEmpty())` before linking. The `errors` scene never gave Steve a value, so I add "value Steve %kills% 1234" at the front of its `run`, in the same position `linkedSign` uses. I also add the same await before the successful set. The error assertions before that point do not depend on board contents. The player-only, usage, invalid-number and not-found checks read only the arguments and the sender, so the extra value does not change them.

To read the z 4 sign I need a sign lookup that is not fixed at 0 65 2. `sign()` hard-codes that position, and its comment explains why it takes a fresh block state on every call. I move that body into a `signAt(x, y, z)` helper with the comment, and `sign()` delegates to it with 0, 65, 2. Every existing call to `sign()` reads exactly what it reads today. The new await polls `signAt(0, 65, 4).getLine(0)` with the same freshness guarantee.

Finally the far sign gets two checks, once before the stone goes down and once after the near sign links. The sign manager must return null for 0 65 7, and there must be no `signs.world_0_65_7` key. The second pair matters because, once the stone is gone, the ray reaches z 4 and must stop at the first sign it meets. The z 7 sign must not be linked instead or as well. The key format follows the existing convention that the key joins the world name and the block coordinates with underscores.

Here are the two decisive inputs. In the current test, "lb sign set kills 1" with the stone at z 3 gives `sign-target-not-found`. It would give the same if the stone were ignored, because the nearest sign is 6.5 blocks from Steve's eyes along z. In the new test, the same command with the stone at z 3 and the wall sign at z 4 gives `sign-target-not-found` only if the plug-in respects the obstruction. A plug-in that looked through the stone would find the z 4 sign at 3.5 blocks and answer `sign-linked`, failing the assertion. After "block 0 65 3 AIR", the same command gives `sign-linked`, and line 0 at 0 65 4 reads "§1[kills]".

I also fix the comments to match. The opening comment no longer calls the z 7 sign the only one, and it says why Steve gets a kills value. The out-of-reach comment is limited to the z 7 sign. The obstruction comment names the sign at z 4 and the stone at z 3. The remove comment says the stone is what makes it fail. Apart from these comments, the existing assertions and expected messages stay as they are; only the scene around the stone gains the near sign and the follow-up checks.

@@ -25,9 +25,13 @@
     private static final String AIMING = "join Steve 0.5 64 0.5 0 0";
 
     private Sign sign() {
+        return signAt(0, 65, 2);
+    }
+
+    private Sign signAt(int x, int y, int z) {
         // Takes a new block state on each call, so each read sees the sign as it is now rather
         // than an earlier snapshot.
-        return (Sign) Bukkit.getWorld("world").getBlockAt(0, 65, 2).getState();
+        return (Sign) Bukkit.getWorld("world").getBlockAt(x, y, z).getState();
     }
 
     private String headOwner(int x, int y, int z) {
@@ -74,8 +78,9 @@
     @Test
     void errors() {
         start();
-        // The only sign here is at z 7, and nothing is linked.
-        run(AIMING, "op Steve", "lb create kills %kills% DESC", "block 0 65 7 OAK_SIGN");
+        // Steve has a kills value so the board gets a rank 1. The first sign here is at z 7, out
+        // of reach, and nothing is linked.
+        run("value Steve %kills% 1234", AIMING, "op Steve", "lb create kills %kills% DESC", "block 0 65 7 OAK_SIGN");
         // The console gets player-only even with valid arguments.
         assertEquals(List.of(msg("player-only")), console("lb sign set kills 1"));
         assertEquals(List.of(msg("usage-sign")), as("Steve", "lb sign"));
@@ -83,13 +88,25 @@
         assertEquals(List.of(msg("usage-sign-set")), as("Steve", "lb sign set kills"));
         assertEquals(List.of(msg("invalid-number")), as("Steve", "lb sign set kills one"));
         assertEquals(List.of(msg("lb-not-found").replace("%name%", "nope")), as("Steve", "lb sign set nope 1"));
-        // the sign is more than 5 blocks away, then a stone is in front of it
+        // The sign at z 7 is more than 5 blocks from Steve's eyes, so nothing is in reach.
         assertEquals(List.of(msg("sign-target-not-found")), as("Steve", "lb sign set kills 1"));
-        // The stone at z 3 stands between Steve and every block further along +z.
-        run("block 0 65 3 STONE");
+        assertNull(plugin.getSignManager().getSignAt(new Location(Bukkit.getWorld("world"), 0, 65, 7)));
+        // A wall sign at z 4 is well in reach, but the stone at z 3 stands between Steve and it.
+        run("block 0 65 3 STONE", "block 0 65 4 OAK_WALL_SIGN");
         assertEquals(List.of(msg("sign-target-not-found")), as("Steve", "lb sign set kills 1"));
-        // Remove also needs a sign in view, so it fails the same way.
+        // Remove also needs a sign in view, so the stone makes it fail the same way.
         assertEquals(List.of(msg("sign-target-not-found")), as("Steve", "lb sign remove"));
+        assertNull(plugin.getSignManager().getSignAt(new Location(Bukkit.getWorld("world"), 0, 65, 4)));
+        assertFalse(signsFile().isSet("signs.world_0_65_4"));
+        // Clearing the stone shows it was the only thing in the way: the same sign now links.
+        run("block 0 65 3 AIR");
+        await(() -> !top("kills").isEmpty());
+        assertEquals(List.of(msg("sign-linked").replace("%lb%", "kills").replace("%rank%", "1")), as("Steve", "lb sign set kills 1"));
+        await(() -> "§1[kills]".equals(signAt(0, 65, 4).getLine(0)));
+        assertEquals("kills", signsFile().getString("signs.world_0_65_4.lb"));
+        // The sign behind it at z 7 is still out of reach and stays unlinked.
+        assertNull(plugin.getSignManager().getSignAt(new Location(Bukkit.getWorld("world"), 0, 65, 7)));
+        assertFalse(signsFile().isSet("signs.world_0_65_7"));
     }
 
     @Test
